The value-object adapter only lets callers reach attributes through a separate namespace URI and local name. XBRL and XLink content names attributes by qualified names such as "xlink:href", so every caller has to split the name, look the prefix up in the declarations in scope at the node and then make the call. This is easy to get wrong, for example by putting an unprefixed attribute in the default namespace. The adapter should let callers read, test-walk, set and remove attributes by qualified name, with the prefix resolved at the node given. A malformed name or an undeclared prefix should be reported clearly. Existing adapters must keep compiling unchanged.

The interface covers every part of the XML data structure, and most of its attribute operations take the same pair of arguments: a namespace URI and an attribute name. That covers getAttribute, getAttributeValue, removeAttribute, setAttributeValue and getAttributeAncestorOrSelf. Callers in the program already pass that pair. For example, a detector asks for getAttributeValue(vo, null, "substitutionGroup") and the same detector asks for getAttributeAncestorOrSelf(vo, ns, name). For unprefixed names in no namespace that is fine. But XBRL linkbases are full of prefixed attributes like xlink:href, xlink:role and xlink:arcrole, and the interface gives no help with those.

Every caller holding a qualified name has to do the same three steps. It finds the colon, calls getNamespaceForPrefix at the right node and passes the local part. The interface already has all the pieces: getNamespaceForPrefix resolves a prefix in the context of a node, and the attribute methods accept the resolved pair. What is missing is one place that joins them, with a single definition of what an unprefixed name or an unknown prefix means.

The main decision is how to add this without breaking implementers. AbstractValueObjectAdapter implements the interface, and concrete adapters derive from it. If I declared new abstract members, every one of them would stop compiling until each was written again. The new operations need nothing beyond methods the interface already declares, so I write them as default methods. They call getNamespaceForPrefix and the existing attribute methods, so each adapter gets them for free and can still override them. This needs a Java 8 source level, which the project probably already uses. Default and static interface methods are the only new language features involved.

One public default does the shared work: it resolves the namespace of an attribute qualified name at a given node. A small static method splits off the local part. The static method does no validation. The resolving default is always called first in the argument list, and Java evaluates arguments left to right. A malformed or null name is therefore rejected before the split ever runs.

The semantics follow the XML Namespaces rules for attributes, not for elements. An unprefixed attribute name is in no namespace, even when a default namespace is declared. So a name without a colon resolves to null, which is the value callers already pass today for "no namespace". I deliberately do not consult the default namespace or isDefaultNamespace here. Doing so would be the element rule and would quietly give the wrong attribute. That is also why I leave element lookups such as getChildrenByName alone. Unprefixed element names would need the default namespace, and I do not know how each adapter represents the absence of one.

For a prefixed name, the prefix goes to getNamespaceForPrefix(obj, prefix). If the result is null or an empty string, the prefix is not bound, and I throw an IllegalArgumentException that names both the prefix and the whole qualified name. An empty string can never be a legal binding for a non-empty prefix in XML 1.0, so treating it as undeclared is safe. It also covers adapters that probably return "" rather than null for a missing mapping. Falling back to no namespace would be worse: "foo:id" with no foo declared would silently read the plain id attribute.

The syntax checks stay minimal. A leading colon, a trailing colon or a second colon make the name malformed and raise the same exception type. A null name raises it too, with its own message. I do not check full NCName rules. The adapters underneath reject impossible names anyway, and the goal is only to avoid building a nonsense pair.

With this helper, the wrappers are one-liners. They read the attribute object, read the value, remove the attribute, set the value and search ancestors-or-self. Each calls the existing method with the resolved URI and the local part. Setting a value never declares a namespace on its own. If the prefix is undeclared the call throws, and the caller has to use addNamespaceDeclaration first. Silently adding declarations would change the serialised document and should stay an explicit choice. Setting passes only the local part, so which prefix ends up in the output is the adapter's decision. Most likely it uses whatever prefix is bound to that URI.

The ancestor-or-self variant needs a note in its documentation. The prefix is resolved once, at the node passed in, not again at each ancestor. That is the right behaviour: the caller's qualified name means something only in the caller's context. Once it is a URI, the ancestors are matched by URI, whatever prefix they use. An ancestor that binds the same prefix to another URI is therefore not matched, and that is correct.

An example makes the difference concrete. Suppose a locator element declares xlink for the XLink namespace URI and carries xlink:href="a.xsd#x". Today, getAttributeValue(node, null, "xlink:href") asks for an attribute with no namespace whose name is literally "xlink:href". With a namespace-aware adapter that most likely gives null. The caller has to resolve the prefix by hand to get "a.xsd#x". With the new default, asking for "xlink:href" resolves xlink to the XLink URI, calls getAttributeValue(node, thatUri, "href") and returns "a.xsd#x".

A second example: asking for "id" by qualified name calls getAttributeValue(node, null, "id"). That is exactly what callers pass today, so the new path gives the same result. Asking for "foo:id" where foo is undeclared now raises IllegalArgumentException("Undeclared prefix 'foo' in qualified name: foo:id") and no longer returns a misleading value.

The prefix "xml" is a known gap. It is bound implicitly, and whether getNamespaceForPrefix reports that binding depends on the adapter. I do not hard-code the XML namespace URI in the interface. If an adapter fails to resolve "xml", the new methods throw for xml:lang, and that adapter's prefix lookup is the place to fix it. This still has to be checked for the DOM-based adapter.

The interface's header comment gets a short paragraph on qualified-name addressing and the no-namespace rule for unprefixed names, so the convention is written where implementers look. No existing signature, return value or exception changes, and every existing call keeps its current behaviour.

Tests should pin down these cases with a real adapter over a small document. A prefixed attribute is read, set, removed and found on an ancestor. An unprefixed name ignores a declared default namespace. An undeclared prefix throws. The malformed names ":a", "a:" and "a:b:c" throw, and so does a null name. A prefix that is redeclared on an inner element resolves at the node given, not at the root. Another test should check that an adapter overriding one of the defaults is called in preference to the default.

@@ -8,6 +8,11 @@
 /**
  * The IAdapter interface is implemented by all components of the XML data structure.
  * This includes the NodeWrapper.
+ * <p>
+ * Besides the namespace URI / local name pairs, attributes can be addressed by a qualified
+ * name such as "xlink:href". The prefix is resolved against the namespace declarations in
+ * scope at the node passed in; an unprefixed attribute name is in no namespace, whatever
+ * default namespace is declared.
  *
  */
 public interface IValueObjectAdapter
@@ -20,6 +25,16 @@
 	
 	Object getAttribute(Object obj, String namespaceUri, String attributeName);
 	
+	/**
+	 * Returns the attribute object named by a qualified name, resolving its prefix at obj.
+	 *
+	 * @throws IllegalArgumentException if the name is malformed or its prefix is not declared
+	 */
+	default Object getAttributeByQName(Object obj, String qName)
+	{
+		return getAttribute(obj, getNamespaceForAttributeQName(obj, qName), getLocalPartOfQName(qName));
+	}
+	
 	Iterator getAttributeObjects(Object obj);
 	
 	/**
@@ -44,7 +59,28 @@
      */
     String getAttributeValue(Object obj, String namespaceUri, String attributeName);
 
+    /**
+     * Returns the textual value of the attribute named by a qualified name,
+     * resolving its prefix at obj.
+     *
+     * @throws IllegalArgumentException if the name is malformed or its prefix is not declared
+     */
+    default String getAttributeValueByQName(Object obj, String qName)
+    {
+        return getAttributeValue(obj, getNamespaceForAttributeQName(obj, qName), getLocalPartOfQName(qName));
+    }
+
     void removeAttribute(Object obj, String namespaceUri, String attributeName);
+
+    /**
+     * Removes the attribute named by a qualified name, resolving its prefix at obj.
+     *
+     * @throws IllegalArgumentException if the name is malformed or its prefix is not declared
+     */
+    default void removeAttributeByQName(Object obj, String qName)
+    {
+        removeAttribute(obj, getNamespaceForAttributeQName(obj, qName), getLocalPartOfQName(qName));
+    }
 
     Object setName(Object obj, String name);
     
@@ -70,6 +106,17 @@
     void setAttributeValue(Object obj, String namespaceUri, String attributeName, String value);
 
     /**
+     * Sets the attribute named by a qualified name, resolving its prefix at obj.
+     * No namespace declaration is added; the prefix must already be in scope.
+     *
+     * @throws IllegalArgumentException if the name is malformed or its prefix is not declared
+     */
+    default void setAttributeValueByQName(Object obj, String qName, String value)
+    {
+        setAttributeValue(obj, getNamespaceForAttributeQName(obj, qName), getLocalPartOfQName(qName), value);
+    }
+
+    /**
      * Sets a restricted attribute from a classification URI, the attribute's local name for
      * namespace restriction, and a hint, rather than from a literal value.
      */
@@ -96,6 +143,50 @@
     String getNamespaceForPrefix(Object obj, String prefix);
 
 	String getPrefixForNamespace(Object obj, String namespace) ;
+	
+	/**
+	 * Resolves the namespace URI of a qualified attribute name against the namespace
+	 * declarations in scope at obj. An unprefixed attribute name belongs to no namespace,
+	 * so null is returned for it.
+	 *
+	 * @param obj the node at which the prefix is resolved
+	 * @param qName the qualified attribute name
+	 * @return the namespace URI bound to the prefix, or null for an unprefixed name
+	 * @throws IllegalArgumentException if the name is malformed or its prefix is not declared
+	 */
+	default String getNamespaceForAttributeQName(Object obj, String qName)
+	{
+		if (qName == null)
+		{
+			throw new IllegalArgumentException("Qualified name must not be null");
+		}
+		int colon = qName.indexOf(':');
+		if (colon < 0)
+		{
+			return null;
+		}
+		if (colon == 0 || colon == qName.length() - 1 || qName.indexOf(':', colon + 1) >= 0)
+		{
+			throw new IllegalArgumentException("Malformed qualified name: " + qName);
+		}
+		String prefix = qName.substring(0, colon);
+		String namespaceUri = getNamespaceForPrefix(obj, prefix);
+		if (namespaceUri == null || namespaceUri.length() == 0)
+		{
+			throw new IllegalArgumentException("Undeclared prefix '" + prefix + "' in qualified name: " + qName);
+		}
+		return namespaceUri;
+	}
+	
+	/**
+	 * Returns the local part of a qualified name, that is the part after the colon,
+	 * or the whole name when it has no prefix.
+	 */
+	static String getLocalPartOfQName(String qName)
+	{
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
     
     /**
      * Returns declarations as a map; the overload at the end instead fills an IPrefixResolver
@@ -119,6 +210,17 @@
 	
 	Object getAttributeAncestorOrSelf(Object obj, String namespaceUri, String attributeName);
 	
+	/**
+	 * Searches obj and its ancestors for the attribute named by a qualified name. The prefix is
+	 * resolved once at obj; ancestors are then matched by namespace URI.
+	 *
+	 * @throws IllegalArgumentException if the name is malformed or its prefix is not declared
+	 */
+	default Object getAttributeAncestorOrSelfByQName(Object obj, String qName)
+	{
+		return getAttributeAncestorOrSelf(obj, getNamespaceForAttributeQName(obj, qName), getLocalPartOfQName(qName));
+	}
+	
 	boolean isDescendant(Object obj, Object parrent);
 	
 	Object getElementAncestorOrSelfForAttribute(Object obj, String namespaceUri, String attributeName);
